When the user backs out of the join dialog with the close icon or Cancel, the caller is never told. The only shared signal is the dismiss listener, which also fires after a successful submit, so cancel and join look the same. Callers should be able to react to a cancel on its own. Existing callers that only handle the submitted code must keep working unchanged.

Right now the close icon and the Cancel button both call closeDialog directly. That clears the pin, hides the keyboard and dismisses the dialog. The Next button, when it gets a four-character code, calls codeSubmitListener.onClick and then the same closeDialog. Both paths end in dialog.dismiss(), so the caller's dismiss listener cannot tell whether a code was handed over or the user gave up. The map activity also passes null as the dismiss listener, so there it learns nothing about a cancel at all. A caller that wants to restore some state or log an abandoned join has nothing to hook into.

I want a cancel-specific callback on the listener the caller already supplies, not a third constructor parameter. CodeSubmitListener has a single abstract method, and callers pass method references such as this::askName and codes::add. If I add onCancel as a default no-op method, the interface stays functional and those references still compile and behave as before. A callers who cares overrides onCancel in a full implementation. A separate constructor overload or a new listener type would spread the same flow across more API for no gain.

Both the icon and the button share one click listener. It checks that the dialog is showing, calls closeDialog, and then calls codeSubmitListener.onCancel(). The showing check matters because closeDialog already ignores a second close. Without the check, a fast double tap on Cancel would clear once but report the cancel twice. With it, only the first tap while the dialog is up reaches onCancel. The Next path stays as it is: a valid code still goes to onClick before closeDialog, and it never calls onCancel. An invalid code still shows the toast and leaves the dialog open. The dismiss listener still runs on every close, as today. The file's header comment says the close icon and Cancel "just close", which stops being true, so I reword it to mention the notification.

Take a session where the user types "12" and taps Next. Today and afterwards, the toast appears, the dialog stays open and neither callback runs. If the user then taps Cancel, today the pin is cleared, the dialog is dismissed and only the dismiss listener, if any, runs. With the new lines the same happens, and onCancel also runs right after closeDialog returns. With "ab12" and Next, onClick("ab12") runs and then the dialog closes, with no onCancel, both before and after.

A test should check that tapping Cancel or the close icon on a showing dialog calls onCancel exactly once, and that the dismiss counter still increments once. A second tap after closing should add neither. A valid Next should record the code and never call onCancel. It should also confirm that a plain method-reference listener like codes::add still works with no cancel handling.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a group code in a bottom dialog with a pin entry. Next hands a four-character
  * code to the CodeSubmitListener and closes; otherwise it shows an invalid-code toast and stays
- * open. The close icon and Cancel just close. Every close goes through closeDialog, which clears
+ * open. The close icon and Cancel close and then report it through the listener's onCancel, which
+ * does nothing by default. Every close goes through closeDialog, which clears
  * the pin and hides the keyboard before dismissing, and the caller's dismiss listener then runs.
  */
 package com.brilenor.shitu.epathmap.ui.widget;
@@ -42,9 +43,17 @@
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         nextButton = contentView.findViewById(R.id.btn_next);
 
-        closeIcon.setOnClickListener(view -> closeDialog());
+        // Close icon and Cancel share one path: close first, then tell the listener. The showing
+        // check keeps a double tap from reporting the cancel twice.
+        View.OnClickListener cancelClick = view -> {
+            if (dialog != null && dialog.isShowing()) {
+                closeDialog();
+                codeSubmitListener.onCancel();
+            }
+        };
+        closeIcon.setOnClickListener(cancelClick);
 
-        cancelButton.setOnClickListener(view -> closeDialog());
+        cancelButton.setOnClickListener(cancelClick);
         // A null value or one of any other length, say three characters, gets the toast and leaves
         // the dialog open with its input.
         nextButton.setOnClickListener(view -> {
@@ -99,5 +108,12 @@
 
     public interface CodeSubmitListener {
         void onClick(String code);
+
+        /**
+         * Called after the user closes the dialog with the close icon or Cancel, never after a
+         * submitted code. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
